Every SDK call assembles its own request from scratch. The seven POST calls each write out appKey and deviceUUID by hand, and the four GET calls each build their own appKey query parameter. A misspelled name in one of them would compile and only go wrong on the server, and any change to what all requests carry means touching every method.

Please restructure the class so that the shared part of a request is defined once and each call states only its path and its own fields. Paths, field names, field order, omitted nulls and returned responses must stay exactly as they are.

Each method in this class has one job, which is to turn its arguments into one request and hand that to httpClient. The part that differs between methods is small: a path and a few fields. The part that repeats is larger than the part that differs, and that repetition is what I want to remove.

The seven POST methods all open a JSONObject with apply, put "appKey" into it, put "deviceUUID" into it somewhere, and then pass the result to httpClient.post. In markNoticeAsRead, for example, only messageID and the path v1/sdk/setNoticeRead belong to that call. The four GET methods do the same thing in another form, because each of them builds URLParam("appKey", appKey) before calling httpClient.get.

The practical risk lies in the string literals. If somebody adds a call and types "deviceUuid" instead of "deviceUUID", the compiler has no objection and the request goes out with a field the server probably ignores. The file already has names whose case is easy to get wrong, such as OSVersion, pushID and messageID, so this is a realistic mistake. The names that every call shares should therefore be spelled in one place.

I put the two shared names in the companion object as private constants, APP_KEY and DEVICE_UUID. Names that belong to a single call, such as arrivedTime or pushStatus, stay as literals beside the value they carry. Turning those into constants as well would move each name away from its only use and make the methods harder to read.

For the bodies I add a private function, postForApp, which creates the JSONObject, puts appKey first, runs a lambda with the JSONObject as receiver, and posts the result. The lambda form keeps the put calls looking as they do inside apply today, so the conditional parts of register and getNotices need no restructuring. A map or a list of pairs would be the obvious alternative, but it would need a separate way to express the putOpt call in getNotices and the skipped envType in register.

Most POST calls also put deviceUUID directly after appKey, so a second function, postForDevice, adds that field and delegates to postForApp. Five methods fit it: setUserProperties, callback, changePushStatus, getNotices and markNoticeAsRead.

The other two, register and updateDeviceToken, do not fit, because they put deviceToken before deviceUUID. JSON object order carries no meaning in principle, but Android's JSONObject writes its keys in insertion order, so moving deviceUUID forward would change the text of the body. I do not want a restructuring to alter what is sent, so these two use postForApp and put DEVICE_UUID themselves at the position it has now. The comment on postForDevice records this, since otherwise a later reader would be tempted to switch them over.

For the GET calls, getForApp builds a list that starts with the appKey parameter and appends an optional list of further parameters. Three of the four callers pass nothing extra. In getInAppMessage the mutable list and the if block give way to listOfNotNull over messageId?.let, which yields one id parameter or an empty list.

Taking markNoticeAsRead with appKey "k1", deviceUUID "d1" and messageId 7, the present lines post {"appKey":"k1","deviceUUID":"d1","messageID":7} to v1/sdk/setNoticeRead. Under the new lines postForApp puts appKey, the lambda inside postForDevice puts deviceUUID, and then the method's own lambda puts messageID. The body and the path are the same.

Taking getInAppMessage with messageId "m1" and appKey "k1", the present lines produce a list holding appKey=k1 followed by id=m1. The new lines concatenate the list holding appKey=k1 with a list holding id=m1, which gives the same two parameters in the same order. With a null messageId both versions produce only appKey=k1. An empty string is not null, so it is still sent as an id with an empty value, as it is today.

Exceptions need some care, because setUserProperties is documented as letting a JSONException reach its caller. Neither new POST function catches anything, so an exception thrown inside a lambda passes straight through. The body is also still complete before httpClient.post is called, so a failure while building it means that no request is sent. I say so in the comment on postForApp, because that is now where the body is built.

Two comments have to follow the code. The example showing v1/sdk/forcedUpdate?appKey=k1 sits on getForcedUpdate but describes all the GET calls, so it moves to getForApp, where the parameter is created. The header comment gains a sentence saying that the shared fields come from the private functions at the end of the class. The remark in getNotices that the body may carry only appKey and deviceUUID remains true, because postForDevice puts exactly those two.

Nothing changes for code outside the class. The override signatures and return types keep their form, and the new functions and constants are private. The client is obtained through QuatarenClientImpl.create(DefaultHttpClient(baseUrl)), and that call compiles and behaves as before, since I leave create alone.

A test should pass in a fake HttpClient that records the path and the payload or parameter list, and compare them for every method. The cases worth pinning are the key order in register and updateDeviceToken, register with a null envType, getNotices with a null lastKey, and getInAppMessage with and without a messageId. Because create keeps one shared instance, such a test has to use the same fake for all its cases. It should also check that the response object from the fake comes back unchanged, for one POST call and one GET call.

@@ -2,7 +2,9 @@
  * Maps each SDK call to one endpoint by building a JSONObject body for POST calls or a URLParam
  * list for GET calls. The result goes to the injected HttpClient, and that client's
  * QuatarenApiResponse is returned unchanged. No method inspects the response or keeps state
- * between calls. Instances come only from create, which keeps one shared instance.
+ * between calls. Instances come only from create, which keeps one shared instance. The fields that
+ * calls have in common, appKey and deviceUUID, are added by the private functions at the end of
+ * the class, so each method states only its path and its own fields.
  */
 package biz.quataren.android.sdk.internal.http
 
@@ -17,6 +19,11 @@
 ) : biz.quataren.android.sdk.internal.http.QuatarenClient {
 
     companion object {
+        // Names the server expects for the values that calls have in common. The same appKey name
+        // is used in POST bodies and in GET queries.
+        private const val APP_KEY = "appKey"
+        private const val DEVICE_UUID = "deviceUUID"
+
         @Volatile
         private var instance: biz.quataren.android.sdk.internal.http.QuatarenClient? = null
 
@@ -47,15 +54,9 @@
             json.put("parameter", parameter.value)
             saveParameters.put(json)
         }
-        val payload = JSONObject().apply {
-            put("appKey", appKey)
-            put("deviceUUID", deviceUUID)
+        return postForDevice("v1/sdk/setParameter", appKey, deviceUUID) {
             put("data", saveParameters)
         }
-        return httpClient.post(
-            "v1/sdk/setParameter",
-            payload
-        )
     }
 
     override fun register(
@@ -72,15 +73,14 @@
         localeLanguage: String,
         envType: Int?,
     ): QuatarenApiResponse {
-        val payload = JSONObject().apply {
-            put("appKey", appKey)
+        return postForApp("v1/sdk/regist", appKey) {
             put("deviceToken", deviceToken)
             // The JSON key spellings, including OSVersion here and pushID and messageID below, are
             // the names sent to the server and differ in case from the Kotlin parameter names.
             put("OSVersion", osVersion)
             put("osType", osType)
             put("deviceType", deviceType)
-            put("deviceUUID", deviceUUID)
+            put(DEVICE_UUID, deviceUUID)
             put("sdkVersion", sdkVersion)
             put("appVersion", appVersion)
             put("localeCountry", localeCountry)
@@ -91,7 +91,6 @@
                 put("envType", envType)
             }
         }
-        return httpClient.post("v1/sdk/regist", payload)
     }
 
     override fun updateDeviceToken(
@@ -99,15 +98,10 @@
         deviceUUID: String,
         deviceToken: String
     ): QuatarenApiResponse {
-        val payload = JSONObject().apply {
-            put("appKey", appKey)
+        return postForApp("v1/sdk/changeDeviceToken", appKey) {
             put("deviceToken", deviceToken)
-            put("deviceUUID", deviceUUID)
-        }
-        return httpClient.post(
-            "v1/sdk/changeDeviceToken",
-            payload
-        )
+            put(DEVICE_UUID, deviceUUID)
+        }
     }
 
     override fun callback(
@@ -116,39 +110,20 @@
         pushId: String,
         arrivedTime: String,
     ): QuatarenApiResponse {
-        val payload = JSONObject().apply {
-            put("appKey", appKey)
-            put("deviceUUID", deviceUUID)
+        return postForDevice("v1/sdk/callback", appKey, deviceUUID) {
             put("pushID", pushId)
             put("arrivedTime", arrivedTime)
         }
-        return httpClient.post(
-            "v1/sdk/callback",
-            payload
-        )
     }
 
     override fun changePushStatus(appKey: String, deviceUUID: String, pushStatus: Int): QuatarenApiResponse {
-        val payload = JSONObject().apply {
-            put("appKey", appKey)
-            put("deviceUUID", deviceUUID)
+        return postForDevice("v1/sdk/changePushStatus", appKey, deviceUUID) {
             put("pushStatus", pushStatus)
         }
-        return httpClient.post(
-            "v1/sdk/changePushStatus",
-            payload
-        )
-    }
-
-    /**
-     * The GET calls send appKey as a query parameter, so appKey=k1 gives
-     * v1/sdk/forcedUpdate?appKey=k1 after baseUrl.
-     */
+    }
+
     override fun getForcedUpdate(appKey: String): QuatarenApiResponse {
-        return httpClient.get(
-            "v1/sdk/forcedUpdate",
-            listOf(URLParam("appKey", appKey))
-        )
+        return getForApp("v1/sdk/forcedUpdate", appKey)
     }
 
     override fun getNotices(
@@ -156,57 +131,78 @@
         deviceUUID: String,
         lastKey: LastKey?,
     ): QuatarenApiResponse {
-        val payload = JSONObject().apply {
-            put("appKey", appKey)
-            put("deviceUUID", deviceUUID)
+        return postForDevice("v1/sdk/getNotices", appKey, deviceUUID) {
             // lastKey is omitted when it is null. putOpt also skips the key if toJson returns
             // null, so the body then carries only appKey and deviceUUID.
             if (lastKey != null) {
                 putOpt("lastKey", lastKey.toJson())
             }
         }
-        return httpClient.post(
-            "v1/sdk/getNotices",
-            payload
-        )
     }
 
     override fun markNoticeAsRead(appKey: String, deviceUUID: String, messageId: Int): QuatarenApiResponse {
-        val payload = JSONObject().apply {
-            put("appKey", appKey)
-            put("deviceUUID", deviceUUID)
+        return postForDevice("v1/sdk/setNoticeRead", appKey, deviceUUID) {
             put("messageID", messageId)
         }
-        return httpClient.post(
-            "v1/sdk/setNoticeRead",
-            payload
-        )
     }
 
     override fun getConfig(appKey: String): QuatarenApiResponse {
-        return httpClient.get(
-            "v1/sdk/getConfig",
-            listOf(URLParam("appKey", appKey))
-        )
+        return getForApp("v1/sdk/getConfig", appKey)
     }
 
     override fun getStoreReview(appKey: String): QuatarenApiResponse {
-        return httpClient.get(
-            "v1/sdk/storeReview",
-            listOf(URLParam("appKey", appKey))
-        )
+        return getForApp("v1/sdk/storeReview", appKey)
     }
 
     override fun getInAppMessage(messageId: String?, appKey: String): QuatarenApiResponse {
-        val queryItems = mutableListOf(URLParam("appKey", appKey))
         // id is added only for a non-null messageId and comes after appKey, so the query is either
         // appKey=...&id=... or just appKey=....
-        if (messageId != null) {
-            queryItems.add(URLParam("id", messageId))
-        }
-        return httpClient.get(
-            "v1/sdk/getInAppMessage",
-            queryItems
-        )
+        val messageParams = listOfNotNull(messageId?.let { URLParam("id", it) })
+        return getForApp("v1/sdk/getInAppMessage", appKey, messageParams)
+    }
+
+    /**
+     * Posts a body that starts with appKey and continues with whatever fields puts into it. A
+     * JSONException thrown while the body is built is not caught, so it reaches the caller and
+     * nothing is sent.
+     */
+    private fun postForApp(
+        path: String,
+        appKey: String,
+        fields: JSONObject.() -> Unit,
+    ): QuatarenApiResponse {
+        val payload = JSONObject()
+        payload.put(APP_KEY, appKey)
+        payload.fields()
+        return httpClient.post(path, payload)
+    }
+
+    /**
+     * Does the same as postForApp, with deviceUUID directly after appKey. register and
+     * updateDeviceToken use postForApp instead, because their bodies have deviceToken before
+     * deviceUUID.
+     */
+    private fun postForDevice(
+        path: String,
+        appKey: String,
+        deviceUUID: String,
+        fields: JSONObject.() -> Unit,
+    ): QuatarenApiResponse {
+        return postForApp(path, appKey) {
+            put(DEVICE_UUID, deviceUUID)
+            fields()
+        }
+    }
+
+    /**
+     * The GET calls send appKey as the first query parameter, so appKey=k1 gives
+     * v1/sdk/forcedUpdate?appKey=k1 after baseUrl. extraParams follow it in their own order.
+     */
+    private fun getForApp(
+        path: String,
+        appKey: String,
+        extraParams: List<URLParam> = emptyList(),
+    ): QuatarenApiResponse {
+        return httpClient.get(path, listOf(URLParam(APP_KEY, appKey)) + extraParams)
     }
 }
